The photo viewer tests only cover the happy paths: one fast swipe forward, two back, and one toggle and recreation cycle. Nothing checks that a slow, short drag leaves the page alone, or that swiping back from the first photo goes nowhere. Nothing checks that the page the user swiped to survives a configuration change, rather than falling back to the page the intent asked for. Nothing checks that tapping the captions item twice, before the fade ends, leaves captions showing. Recreation also checks only the current page. These gaps need tests, since users hit all of these cases.

The test class opens the viewer through `open`, which builds the activity with an "index_position" extra and runs `setup`. It reaches page views through the adapter's `fragmentCache`. Every gesture goes through `fling`, which sends a down, a move and an up 10 ms apart. The three tests check the start page and its texts, a forward fling and two back flings with captions hidden, and one captions toggle carried across `recreate`. That covers what the viewer should do when everything goes the intended way. It says nothing about the gestures and orders of events where a pager or a fade tends to go wrong.

The first gap is the slow drag. The comment on `fling` says its timing is fast enough for the pager to treat it as a fling rather than a slow drag, so the slow case is plainly on the author's mind, but no test sends one. I want a second helper, `drag`, built the same way as `fling`. It sends a down, three moves spaced 250 ms apart and evenly along the way, and an up at 1000 ms, all on y = 100. A drag from 200 to 170 covers 30 px in a second. The movement is probably past the paging touch slop, so the pager really starts dragging, but it is far too slow to count as a fling and nowhere near half a page. The pager should settle back on the page it started from. I also drag back from 170 to 200 so that both directions are pinned.

For example, with `open(1)`, `fling(pager, 300, 20)` moves the current item to 2, as the existing test asserts. `drag(pager, 200, 170)` followed by a one-second idle should leave `getCurrentItem()` at 1. Today no line in the class states the second outcome, so a pager that turned pages on any horizontal movement would pass the whole suite.

The second gap is the edge. The existing fling test steps back from 2 to 1 to 0 and stops there. It never swipes back once more from the first photo. The new test opens at index 0 and flings from 20 to 300. After idling a second it asserts that the current item is still 0 and that the pager's `getScrollX()` is 0, so the pager is not left pulled past its first page. Then it checks that page 1 is held with its caption visible, and that a forward fling still reaches item 1. I use `getScrollX` rather than the page's `getLeft`, because the scroll position is what shows whether the pager settled. The first test's assertion on `getLeft` is about something else and stays as it is.

The third gap is the position across recreation. The captions test recreates while still on page 1, which is also the intent's index. A viewer that ignored its saved state and always reopened at the intent's position would pass it. The new test opens at 1, flings to 2, asserts the current item is 2, recreates through the same controller and asserts it is still 2. It also reads the title of page 2, which is "Blue" per the first test, so the restored pager shows the right photo and not only the right index. I keep this in its own test rather than adding a fling to the captions test. That test's later assertions are all written against page 1 and the pages beside it, and changing its path would weaken what it pins.

The fourth gap is a quick double toggle. The captions item hides non-current pages at once and fades the current one. A second toggle that arrives while the fade is still running is the classic place for the end of the fade to hide the caption anyway. The new test selects `R.id.captions` twice in a row and checks that pages 0 and 2 are visible straight away. After idling the main looper for a second, the same way the existing test lets its fade finish, it checks that pages 0, 1 and 2 are all visible. Under a faulty viewer page 1 would end GONE here, although the user asked for captions back.

I also sharpen the existing tests where they leave holes. The first test checks the title and caption text of page 2 but never that the caption is shown by default. I add an assertion that `R.id.caption` on that page is VISIBLE, right after the caption text check. Otherwise the later GONE assertions could be satisfied by a viewer that never shows captions at all.

In the recreation test, the check straight after `controller.recreate().get()` looks only at page 1. The class header says pages built later follow the hidden state, and the pages beside the current one are rebuilt by the new activity too. So I add GONE checks for pages 0 and 2 there. At the end of that test the comment says page 2 is shown again too. I extend it to page 0 and add that assertion, and the comment now says pages 0 and 2. Page 0 sits before the current item, page 2 after it, and a viewer that only walked forward through its cache would miss page 0.

All new code uses only what the class already imports and calls. That is `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `dispatchTouchEvent`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `RoboMenuItem`, `ActivityController.recreate`, and the `page` and `captionVisibility` helpers. `getScrollX` is a plain `View` method on the pager, which the class already treats as a `View` in `fling`. No import changes.

Some edge cases need care in the expectations. Pages 0 and 2 count as held after `open(1)` only because the existing test already reads them at that point, and I rely on the same after recreation. In the edge test, page 1 is probably held beside page 0, as the existing test shows for pages next to the current one. If a cache entry were missing, `page` would throw rather than return a stale view, as its comment says, so any such failure would be loud. The drag distances are kept small on purpose, so the outcome does not depend on the pager's width in the test environment.

Finally, the header comment describes what the class tests, so it has to grow with it. It gains a sentence about `drag` being a slow, short swipe that must leave the page in place. It also mentions the swipe back from the first page and the page reached by swiping surviving recreation. The closing clause about a second toggle gains "even one made before the fade has ended". Nothing is loosened. Every existing assertion stays, and the three existing tests keep their names and their paths through the viewer.

@@ -1,9 +1,12 @@
 /*
  * Tests the full-screen photo pager, opened with an "index_position" extra. The helpers look into
  * the adapter's `fragmentCache` to reach the view of the page at a position. `fling` feeds the
- * pager a fast three-event swipe. The captions menu item hides every held page's caption straight
+ * pager a fast three-event swipe, and `drag` a slow, short one that must leave the page in place. A
+ * swipe back from the first page stays there, and the page reached by swiping survives recreation.
+ * The captions menu item hides every held page's caption straight
  * away, except the current page, which fades. Pages built later, and the activity after
- * recreation, follow the hidden state, and a second toggle shows captions again.
+ * recreation, follow the hidden state, and a second toggle shows captions again, even one made
+ * before the fade has ended.
  */
 package com.mivorio.dev771023.app935509;
 
@@ -57,6 +60,20 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * A down, three moves spread evenly along y = 100 every 250 ms, and an up a full second after
+     * the down. This is far too slow for the pager to treat as a fling.
+     */
+    private static void drag(View pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step < 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 * step, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void startsOnTheChosenPhotoWithItsTitleAndCaption() throws Exception {
         Gallery195278_Content viewer = open(2).get();
@@ -64,12 +81,27 @@
         View page = page(viewer, 2);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A plain blue square.", ((TextView) page.findViewById(R.id.caption_text)).getText().toString());
+        // Captions are shown until the menu item hides them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
         ImageView photo = page.findViewById(R.id.photo);
         // Waits through the shared helper, because the full-size image arrives from background
         // work.
         GalleryTest.awaitLoader(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
         assertEquals(0, page.getLeft());
+    }
+
+    @Test
+    public void slowShortDragLeavesThePageInPlace() {
+        Gallery195278_Content viewer = open(1).get();
+        // 30 px spread over a second is neither a fling nor past the middle of the page.
+        drag(viewer.photoPager, 200, 170);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+        // The same holds in the other direction.
+        drag(viewer.photoPager, 170, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, viewer.photoPager.getCurrentItem());
     }
 
     @Test
@@ -90,6 +122,20 @@
     }
 
     @Test
+    public void flingBackFromTheFirstPageStaysThere() {
+        Gallery195278_Content viewer = open(0).get();
+        // A left-to-right swipe on page 0 has no earlier page to move to.
+        fling(viewer.photoPager, 20, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, viewer.photoPager.getCurrentItem());
+        assertEquals(0, viewer.photoPager.getScrollX());
+        // The page after it is still held, and a forward swipe still works from here.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        fling(viewer.photoPager, 300, 20);
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+    }
+
+    @Test
     public void captionsItemTogglesEveryPageAndSurvivesRecreation() {
         ActivityController<Gallery195278_Content> controller = open(1);
         Gallery195278_Content viewer = controller.get();
@@ -107,11 +153,41 @@
         // carried across it.
         viewer = controller.recreate().get();
         assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // The pages held beside it are rebuilt hidden as well.
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-        // Page 2 is shown again too, not only the current page.
+        // Pages 0 and 2 are shown again too, not only the current page.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+    }
+
+    @Test
+    public void recreationKeepsThePageReachedBySwiping() {
+        ActivityController<Gallery195278_Content> controller = open(1);
+        fling(controller.get().photoPager, 300, 20);
+        assertEquals(2, controller.get().photoPager.getCurrentItem());
+        // The intent still asks for page 1, but the page the user swiped to wins.
+        Gallery195278_Content viewer = controller.recreate().get();
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void secondToggleDuringTheFadeShowsCaptionsAgain() {
+        Gallery195278_Content viewer = open(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // The pages beside the current one switch straight back.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        // The fade on the current page must not finish by hiding a caption that is wanted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
     }
 }
